The level tests touch the ground's crate gaps only once each: one crate is taken out of row 4, one is put into row 1, and the flat runs are compared. Nothing checks that the other rules follow those changes. isSolidAt and snapToGround are never asked again after the ground changes. The other rows the first crate stands in are never looked at. A crate is never put back where it was.

I want tests that change the ground while the level runs and hold every rule to the result. A wrong join or split in the ranges would otherwise pass unnoticed.

Today groundRangesSplitAtCratesAndJoinAgain works on the flat start/end runs that solidRanges holds per row. It reads row 4 as 0-260, 274-1580, 1594-1826 and asks isSolidAt about x 265 and x 250 at y 8. Then it calls removeRange for the crate at 260 and insertRange for a new crate at 100 in row 1, and compares the two arrays. After the ground changes, it only compares arrays. It never asks isSolidAt again. The other test that depends on the same runs, snapToGroundKeepsSpritesWhollyOnTheGround, only sees the level as it loads.

That leaves several ways to break things without a failing test. The run arrays could come out right while the lookup behind isSolidAt or snapToGround reads something stale. Removing a crate from one row could disturb the neighbouring rows that share it; the class comment says the first crate stands in rows 4 to 7. Removing and inserting could also fail to undo each other. The level's own play depends on this, since crates are struck away and bonuses are placed while it runs.

So this is a set of tests, not a fix, and the purpose is single: change the ground, then hold every rule that reads it to the new state. I keep every existing check. Some of them I only restate through helpers so the new cases read the same way.

The calls are long. removeRange takes row, 0 and the crate's x. insertRange takes row, 0, start and end. isSolidAt takes x and y, where y is twice the row. With many calls in a row, the Integer.valueOf noise buries the intent. I add two constants beside ROWS and END: CRATE for the first crate's x, 260, and WIDTH for the 14-wide gap a crate leaves (274 minus 260, and 114 minus 100 in the existing insert). I also add a few private helpers. row returns ground()[row][0], re-read on every call as the existing test already does. removeCrate and insertCrate wrap the two range calls, with insertCrate using x and x + WIDTH. solid turns isSolidAt for a row into a boolean. snaps reports whether snapToGround returns non-null for a sprite 7 wide at ground level in a row, the same shape as the existing {x, y, 0, 7} arrays.

I could have written the new cases with raw calls like the old ones. But three tests repeating the same four-argument varargs calls would hide what each line checks, and the helpers are private to the test class, so nobody else can come to depend on them.

groundRangesSplitAtCratesAndJoinAgain keeps its assertions: the row count, row 1 as {0, END}, row 4 split at 260 and 1580, 265 solid and 250 not, the joined row 4, and the split row 1. I add follow-ups. After the crate at 260 is removed, solid(265, 4) must be false, while solid(1585, 4) stays true because 1585 lies inside the 1580-1594 gap. After inserting at 100 in row 1, solid(105, 1) must be true. Then I remove the 1580 crate from row 4 and the new crate from row 1. Both rows must come back to exactly {0, END}, and solid(105, 1) must be false again.

Here is the second removal worked through. Before it, row 4 is {0, 1580, 1594, 1826}. Joining at 1580 should merge 0-1580 and 1594-1826 into {0, 1826}. If removeRange only dropped the pair without joining, the result would be {0, 1580, 1826} or a similarly broken array, and the equality check would catch it.

For snapToGround I add a test for crates that come and go. A sprite from 255 to 262 crosses the crate at 260, so snaps(255, 4) is false on the loaded level, as the existing "across the crate" case shows. Once removeCrate(4, 260) runs, row 4 is one run from 0 to 1580, and the same sprite must be put down. In row 5, where the comment says the same crate stands, snaps(255, 5) must stay false. That pins down that removing the crate from one row leaves the others alone.

Then I insert a crate at 200 in row 1, giving runs 0-200 and 214-1826. A sprite at 195 spans 195-202 and crosses 200. A sprite at 205 spans 205-212 and lies wholly in the gap. Both must be refused. Sprites at 180 (180-187) and 220 (220-227) lie wholly on ground on either side and must be accepted. Removing the crate at 200 again must let the sprite at 195 snap.

I chose these x values to stay clear of the exact edges. The existing tests do not say whether a sprite ending exactly at a gap's start counts as crossing it. That question belongs to its own test, not to this one.

The second new test covers rows 4 to 7 together. It first clones every row's run array for all ROWS rows. It then asserts that each of rows 4 to 7 starts with 0, 260, 274, as the class comment implies and as row 4 already shows. Next it removes the crate from row 4, then 5, then 6, then 7. After each removal, isSolidAt at 265 in that row must be false, and in every row still to come it must be true. This is stricter than the snap test because it walks the whole column of the crate. A removeRange that wrote into the wrong row index would fail at the first step.

Then insertCrate puts the crate back into rows 4 to 7 at 260-274. Every one of the 22 rows must equal its saved clone. For rows 4 to 7 that checks that insert undoes remove exactly. For all other rows it checks that they were never touched.

Cloning matters in that test. ground() may hand back the live arrays, and insertRange or removeRange might mutate a row in place rather than replace it. Without the clone, a comparison against a shared reference would always pass. The existing assertions compare rows of exact length, such as the six entries of row 4, so the arrays are probably sized to their runs. That means comparing clones with assertArrayEquals is sound.

All of this runs on the level the @Before starts. Like the existing range test, the new tests call the LevelMap methods directly without taking the view's lock. The game loop may read the runs meanwhile, but the assertions only read the ranges back through the same static methods and the solidRanges field, so they stay deterministic.

I also extend the class comment to say that the ground is changed while the level runs and that the rules are expected to follow it. That way the comment still describes what the file tries.

@@ -12,12 +12,17 @@
 /**
  * The rules the levels rest on, tried on a running level (level 2: its first crate stands at x 260 in
  * rows 4 to 7, its ground covers rows 0 to 21 from x 0), with the game's loop held while they are called.
+ * The ground is also changed while the level runs, and the rules that read it must follow each change.
  */
 public class RulesTest {
 	/**
 	 * 22 ground rows; 1826 is where this level's ground ends in x.
 	 */
 	private static final int ROWS = 22, END = 1826;
+	/**
+	 * The first crate's x, and the width of the gap every crate leaves in the ground.
+	 */
+	private static final int CRATE = 260, WIDTH = 14;
 
 	private Phone phone;
 
@@ -37,8 +42,33 @@
 		return phone.call("unnamed.LevelMap", method, args);
 	}
 
+	/** What isSolidAt reports for x in the given row, whose y is twice the row. */
+	private boolean solid(int x, int row) throws Exception {
+		return ((Boolean) level("isSolidAt", Integer.valueOf(x), Integer.valueOf(2 * row))).booleanValue();
+	}
+
+	/** Whether a sprite 7 wide, standing at x on the ground of the given row, is put down there. */
+	private boolean snaps(int x, int row) throws Exception {
+		return level("snapToGround", new int[] { x, 2 * row, 0, 7 }) != null;
+	}
+
 	private int[][][] ground() throws Exception {
 		return (int[][][]) phone.getStatic("unnamed.LevelMap", "solidRanges");
+	}
+
+	/** The flat run of start/end pairs of one row, read afresh. */
+	private int[] row(int row) throws Exception {
+		return ground()[row][0];
+	}
+
+	/** Takes the crate starting at x out of the given row, joining the ground around it. */
+	private void removeCrate(int row, int x) throws Exception {
+		level("removeRange", Integer.valueOf(row), Integer.valueOf(0), Integer.valueOf(x));
+	}
+
+	/** Puts a crate at x into the given row, splitting the ground around it. */
+	private void insertCrate(int row, int x) throws Exception {
+		level("insertRange", Integer.valueOf(row), Integer.valueOf(0), Integer.valueOf(x), Integer.valueOf(x + WIDTH));
 	}
 
 	private int number(Object object, String name) throws Exception {
@@ -82,16 +112,51 @@
 		// leaving 14-wide gaps where crates stand. isSolidAt at y 8 (row 4) reports the gap at x
 		// 265 as solid and the ground at x 250 as not.
 		assertEquals(ROWS, ground().length);
-		assertArrayEquals(new int[] { 0, END }, ground()[1][0]);
-		assertArrayEquals(new int[] { 0, 260, 274, 1580, 1594, END }, ground()[4][0]);
-		assertEquals(Boolean.TRUE, level("isSolidAt", Integer.valueOf(265), Integer.valueOf(8)));
-		assertEquals(Boolean.FALSE, level("isSolidAt", Integer.valueOf(250), Integer.valueOf(8)));
+		assertArrayEquals(new int[] { 0, END }, row(1));
+		assertArrayEquals(new int[] { 0, CRATE, CRATE + WIDTH, 1580, 1594, END }, row(4));
+		assertTrue(solid(CRATE + 5, 4));
+		assertFalse(solid(250, 4));
 		// Removing the crate at 260 joins 0-260 and 274-1580 into 0-1580; inserting one at 100
-		// splits 0-1826 into 0-100 and 114-1826.
-		level("removeRange", Integer.valueOf(4), Integer.valueOf(0), Integer.valueOf(260));
-		assertArrayEquals(new int[] { 0, 1580, 1594, END }, ground()[4][0]);
-		level("insertRange", Integer.valueOf(1), Integer.valueOf(0), Integer.valueOf(100), Integer.valueOf(114));
-		assertArrayEquals(new int[] { 0, 100, 114, END }, ground()[1][0]);
+		// splits 0-1826 into 0-100 and 114-1826. isSolidAt follows both at once.
+		removeCrate(4, CRATE);
+		assertArrayEquals(new int[] { 0, 1580, 1594, END }, row(4));
+		assertFalse("the crate is gone", solid(CRATE + 5, 4));
+		assertTrue("the other crate stays", solid(1585, 4));
+		insertCrate(1, 100);
+		assertArrayEquals(new int[] { 0, 100, 114, END }, row(1));
+		assertTrue("the new crate is there", solid(105, 1));
+		// Taking out the last crate of a row, or the one just put in, leaves the row whole again.
+		removeCrate(4, 1580);
+		assertArrayEquals(new int[] { 0, END }, row(4));
+		removeCrate(1, 100);
+		assertArrayEquals(new int[] { 0, END }, row(1));
+		assertFalse(solid(105, 1));
+	}
+
+	@Test
+	public void crateRowsChangeOneAtATimeAndComeBackWhole() throws Exception {
+		// The first crate stands in rows 4 to 7, each with the same gap at 260-274. Taking it out
+		// of one row at a time leaves it standing in the rows still to come.
+		int[][] before = new int[ROWS][];
+		for (int r = 0; r < ROWS; r++)
+			before[r] = (int[]) row(r).clone();
+		for (int r = 4; r <= 7; r++) {
+			assertEquals("row " + r, 0, row(r)[0]);
+			assertEquals("row " + r, CRATE, row(r)[1]);
+			assertEquals("row " + r, CRATE + WIDTH, row(r)[2]);
+		}
+		for (int r = 4; r <= 7; r++) {
+			removeCrate(r, CRATE);
+			assertFalse("taken out of row " + r, solid(CRATE + 5, r));
+			for (int s = r + 1; s <= 7; s++)
+				assertTrue("still in row " + s, solid(CRATE + 5, s));
+		}
+		// Putting the crate back row by row gives every row the very runs it started with, and
+		// the rows it never stood in are unchanged all along.
+		for (int r = 4; r <= 7; r++)
+			insertCrate(r, CRATE);
+		for (int r = 0; r < ROWS; r++)
+			assertArrayEquals("row " + r, before[r], row(r));
 	}
 
 	@Test
@@ -107,6 +172,25 @@
 		assertNull("past the end", level("snapToGround", new int[] { END - 5, 8, 0, 7 }));
 		assertNull("behind the last row", level("snapToGround", new int[] { 200, 2 * ROWS, 0, 7 }));
 		assertNull("too high above it", level("snapToGround", new int[] { 200, 8, 6, 7 }));
+	}
+
+	@Test
+	public void snapToGroundFollowsCratesAsTheyComeAndGo() throws Exception {
+		// A sprite from 255 to 262 crosses the crate at 260 until that crate is taken out of row
+		// 4; in row 5, where the same crate still stands, it crosses it all along.
+		assertFalse(snaps(CRATE - 5, 4));
+		removeCrate(4, CRATE);
+		assertTrue("the crate is gone", snaps(CRATE - 5, 4));
+		assertFalse("row 5 keeps its crate", snaps(CRATE - 5, 5));
+		// A crate put at 200 in row 1 is crossed by a sprite from 195 and stood in by one from
+		// 205; sprites from 180 and 220 stay on the ground either side of it.
+		insertCrate(1, 200);
+		assertFalse("across the new crate", snaps(195, 1));
+		assertFalse("inside the new crate", snaps(205, 1));
+		assertTrue("before it", snaps(180, 1));
+		assertTrue("after it", snaps(220, 1));
+		removeCrate(1, 200);
+		assertTrue("whole again", snaps(195, 1));
 	}
 
 	@Test
